A download can be reported as a success when nothing usable was saved. The local name is cut from the whole URL, so a URL ending in a slash gives an empty name. Success is then reported with the downloads folder's own path. A URL with a query string yields a name that still carries the query. A copy left over from an earlier download also passes the final check. A broken transfer leaves its partial file behind. The success callback should only ever hand back a freshly downloaded, non-empty file named after the URL's path.

Today `download()` takes everything after the last '/' of the URL as the local file name. After `DownloadUtils.downloadFile` returns, it reports success when no failure was signalled and `new File(dir, name).exists()` is true. That single existence check carries the whole verdict, and it is weaker than it looks.

Take a URL ending in `/files/app.apk?v=2`. The name becomes `app.apk?v=2`, query and all. That is not the file the caller means. On external storage a '?' in a file name is likely to be rejected as well. If the query itself holds a slash, the "name" is just the tail of a query value. Now take a URL ending in `/files/`. The name is the empty string, and `new File(dir, "")` resolves to the downloads folder itself. The folder exists, so unless `downloadFile` happens to report a failure, the listener gets `onSuccess` with the directory's path. The callers then treat that as the file to open.

The check is also fooled by history. If an earlier run left `app.apk` in the folder, that old file passes `exists()` even when this transfer wrote nothing and `downloadFile` did not call `onFailure`. When a transfer does fail partway, the partial file stays on disk. It is then exactly the stale file that can pass the check next time.

I want one rule: success means this transfer produced a non-empty regular file whose name is the URL's last path segment. For the name, I add a small private helper. It cuts the URL at the first '?' or '#' and takes the segment after the last '/' before that cut. For `/files/app.apk?v=2` it gives `app.apk`. For `/files/` it still gives the empty string. I deliberately invent no fallback name for that case. The stronger success check turns it into a failure: `new File(dir, "")` is a directory, so `isFile()` is false. The listener then gets `onFailure("download failed: " + url)` and `onFinish`, the same texts as today.

Before the transfer starts, the worker thread deletes any regular file already at the target path. A fresh download rewrites that file anyway, so nothing of value is lost. Afterwards, nothing but this run's output can satisfy the check. `DownloadUtils` probably overwrites or creates the file itself, so removing it first should not change how it writes. That still has to be checked against its code. The success check becomes `!failed[0] && file.isFile() && file.length() > 0`. When the check fails and a regular file is there, it is deleted, so a half-written download is never kept.

The order also changes. Today the thread returns early when there is no listener, before the file is even looked at. I compute the verdict and clean up first, then check for the listener. A download with no listener still leaves no partial file behind. Otherwise the callbacks are unchanged. `onStart` and `onLoading` are still forwarded as they arrive, exactly one of `onSuccess` or `onFailure` follows, then `onFinish`, all on the worker thread. The callers build the task through the same builder chain and pass the same listener type, so they compile and behave as before. Only the saved file name for URLs with a query or fragment differs, which is the point, and the false-success cases now report failure. I also update the comment on the name derivation, because its example no longer tells the whole story.

A test should pin down a few cases. A URL with `?v=2` saves and reports `.../app.apk`. A URL ending in '/' reports `onFailure` rather than the folder path. A pre-existing file at the target path is not reported as success when the transfer writes nothing. A zero-length result is reported as a failure and removed from disk.

@@ -41,15 +41,21 @@
 	public void download() {
 		final String url = mUpdateInfo.getFile_name();
 		final String dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-		// The local file name is the URL's last path segment, so a URL ending in /files/app.apk
-		// saves app.apk.
-		final String name = url.substring(url.lastIndexOf('/') + 1);
+		// The local file name is the URL's last path segment without any query or fragment, so a
+		// URL ending in /files/app.apk?v=2 saves app.apk.
+		final String name = fileNameOf(url);
 		new Thread() {
 			@Override
 			public void run() {
 				// A one-element array, because the anonymous listener can only capture effectively
 				// final locals; it records whether a failure was reported.
 				final boolean[] failed = { false };
+				final File file = new File(dir, name);
+				// A copy left by an earlier download would otherwise pass the check below even when
+				// this transfer writes nothing.
+				if (file.isFile()) {
+					file.delete();
+				}
 				DownloadUtils.downloadFile(url, dir, name, new DownloadUtils.OnDownloadListener() {
 					@Override
 					public void onStart() {
@@ -70,13 +76,17 @@
 						failed[0] = true;
 					}
 				});
+				// The outcome is judged after downloadFile returns: success needs no reported failure
+				// and a non-empty regular file on disk.
+				boolean ok = !failed[0] && file.isFile() && file.length() > 0;
+				if (!ok && file.isFile()) {
+					// Drop what a broken transfer left behind so it is never taken for the update.
+					file.delete();
+				}
 				if (mOnUpdateListener == null) {
 					return;
 				}
-				File file = new File(dir, name);
-				// The outcome is judged after downloadFile returns: success needs both no reported
-				// failure and the file present on disk.
-				if (!failed[0] && file.exists()) {
+				if (ok) {
 					mOnUpdateListener.onSuccess(file.getAbsolutePath());
 				} else {
 					mOnUpdateListener.onFailure("download failed: " + url);
@@ -84,6 +94,23 @@
 				mOnUpdateListener.onFinish();
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the last path segment of url with any query or fragment cut off, or an empty string
+	 * when the path ends in a slash.
+	 */
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	public static class Builder {
